The date and time helpers each settle the time zone for themselves. In Persian, the combined date-time, the time and the day-month text for a Date are fixed to GMT+03:30, while the plain date follows the device zone. On a device set elsewhere, a date and a time shown side by side can describe different days, and a caller has no way to prevent it. Let callers optionally say which time zone to format in, for every one of these helpers and every language branch. Calls that give no zone must keep producing exactly today's text.

Each of these helpers turns an instant into display text, and the time zone decides which day and which clock time that text shows. Today the zone is never an input. The signatures take only a Context, and the zone follows from which branch happens to run.

The branches do not agree with each other. In toDateTime the right-to-left branch sets GMT+03:30, and so do the Persian branches of toTime and of toDayMonthName on Date. The Persian branch of toDate sets nothing, so its SimpleDateFormat uses the device default. The Gregorian and Islamic-civil branches also leave the formatter on the device default.

A concrete instant makes this visible. Take 1710882000000 in epoch milliseconds, which is 21:00 UTC on 19 March 2024, on a device set to UTC with Persian selected. At GMT+03:30 that moment is already 00:30 on 20 March, the first day of Persian year 1403. The present toTime gives 00:30, but toDate gives 1402/12/29, with the digits presumably in Persian form. Put next to each other, they describe a moment a full day too early. toDateTime gives 00:30 - 1403/01/01 for the same value, so the file contradicts itself.

The two toDayMonthName functions have the same split. For that instant the Date version shows the first day of the new Persian year, while the Long version, which pins no zone, shows the 29th of the last month. Whether a caller holds a Date or a Long should not decide the day, yet nothing in either signature lets the caller correct it.

The simplest repair on paper is to pin GMT+03:30 in the two Persian branches that lack it. I don't want to do that. It would change text that existing callers get now without their asking, and it would do nothing for someone who wants a Gregorian or Arabic date in a particular zone. Removing the existing pins has the same fault in the other direction, since Persian times would start to follow the device.

So I want an optional last parameter, timeZone, on all five functions, with null as its default. Null means the branch keeps its own present choice, and anything else replaces that choice. I prefer null to a default of TimeZone.getDefault(), because a concrete default could not tell "the caller said nothing" from "the caller wants the device zone", and the pinned branches need exactly that distinction.

The type is the ICU TimeZone that the pinned branches already obtain through getTimeZone. A string id would be lighter for callers, but ICU does not reject an unknown id; it quietly falls back to GMT, and a misspelling would become a wrong time on screen. Taking the object leaves that lookup with the caller. The cost is that a caller holding a java.util.TimeZone has to fetch the ICU one, which I accept because the formatter needs it anyway.

In the unpinned branches, a plain null check sets the formatter's zone before format is called. In the three pinned ones, the passed zone wins and GMT+03:30 remains the fallback. I keep this inside the branches, since every branch already builds and configures its own formatter, and the rule then sits next to the pattern and locale it affects. Restructuring all the branches around one shared formatter would be a larger rewrite than this option deserves.

With the new lines, passing TimeZone.getTimeZone("GMT+03:30") to toDate on that UTC device gives 1403/01/01, which matches the 00:30 from toTime. In the Gregorian branch, toDateTime without a zone still gives 2024-03-19 - 21:00, and with GMT+03:30 it gives 2024-03-20 - 00:30. The Long toDayMonthName likewise moves from Mar 19 to Mar 20 in English when that zone is passed.

The option has to work the other way as well. Passing UTC to toTime in Persian must give 21:00, not 00:30, so the pin cannot be applied after the caller's zone or in its place. Passing TimeZone.getDefault() is then the way to ask a Persian branch for device time, which is impossible today.

Compatibility needs some care. Kotlin calls that pass only the context still compile and take the null path. A default argument does not help Java callers, though, and I have not checked whether there are any, so I add @JvmOverloads to each function. That keeps the context-only method available and costs one annotation per function.

I see little risk in the passed object itself. Each call creates its own SimpleDateFormat, so setting a zone on it cannot leak into another call. The java.util.Calendar only carries the instant through calendar.time, and an instant has no zone, so it needs no change. Patterns, calendars, locales and the order of date and time all stay as they are, including toDateTime choosing the Persian calendar for every right-to-left language.

Several comments would become false and have to follow. The header says which branches use which zone, the Long version says no branch sets one, toTime says only the Persian branch overrides it, and the remark in toDateTime about differing clock times now holds only when no zone is given. toDate has no description at all, and it is the function where the mismatch shows most, so I want it to say that a date and a time shown together should be given the same zone.

A test should fix the device default zone to UTC and use the instant above. It should pin today's text for every function and branch with no zone, including the mismatch between toDate and toTime, because that is the compatibility promise. Then it should pass GMT+03:30 everywhere and check that the day and time agree, and pass UTC to the pinned Persian branches to show that the caller's zone really wins.

@@ -3,7 +3,8 @@
  * The first is the R.bool.is_right_to_left resource. The second is whether C.locale equals the
  * R.string.fa string. The result is a Persian calendar, Islamic civil for other right-to-left
  * locales, or Gregorian otherwise. Each function copies the value into a java.util.Calendar, reads
- * the time back, and formats it with a fresh ICU SimpleDateFormat. Some Persian branches pin the
+ * the time back, and formats it with a fresh ICU SimpleDateFormat. A caller may pass the time zone
+ * to format in, and it then applies in every branch. Without one, some Persian branches pin the
  * zone to GMT+03:30, while the rest use the device default zone.
  */
 package ir.prirolix.market.customer.ext
@@ -20,9 +21,16 @@
 
 /**
  * The receiver is treated as epoch milliseconds, since Date(Long) takes milliseconds. Unlike
- * Date.toDayMonthName, no branch here sets a time zone.
- */
-fun Long.toDayMonthName(context: Context): String {
+ * Date.toDayMonthName, no branch here pins a time zone of its own.
+ *
+ * @param timeZone the zone that decides which day is shown. When it is null, every branch uses the
+ * device default zone.
+ */
+@JvmOverloads
+fun Long.toDayMonthName(
+    context: Context,
+    timeZone: TimeZone? = null
+): String {
     // Setting and then reading calendar.time returns the same instant, and the default locale
     // passed here does not affect the output.
     val calendar = Calendar.getInstance(Locale.getDefault())
@@ -34,10 +42,16 @@
             if (C.locale == context.resources.getString(R.string.fa)) {
                 val locale = ULocale("fa@calendar=persian")
                 val sdf = SimpleDateFormat("dd MMM", locale)
-                sdf.format(calendar.time)
-            } else {
-                val locale = ULocale("ar@calendar=islamic-civil")
-                val sdf = SimpleDateFormat("dd MMM", locale)
+                if (timeZone != null) {
+                    sdf.timeZone = timeZone
+                }
+                sdf.format(calendar.time)
+            } else {
+                val locale = ULocale("ar@calendar=islamic-civil")
+                val sdf = SimpleDateFormat("dd MMM", locale)
+                if (timeZone != null) {
+                    sdf.timeZone = timeZone
+                }
                 sdf.format(calendar.time)
             }
         }
@@ -47,12 +61,26 @@
             // Left-to-right output puts the month name first, for example "MMM dd", while
             // right-to-left puts the day first.
             val sdf = SimpleDateFormat("MMM dd", locale)
-            sdf.format(calendar.time)
-        }
-    }
-}
-
-fun Date.toDate(context: Context): String {
+            if (timeZone != null) {
+                sdf.timeZone = timeZone
+            }
+            sdf.format(calendar.time)
+        }
+    }
+}
+
+/**
+ * No branch here pins a time zone of its own, while the Persian branches of toDateTime and toTime
+ * do. Pass the same zone to each function when a date and a time are shown side by side.
+ *
+ * @param timeZone the zone that decides which day is shown. When it is null, every branch uses the
+ * device default zone.
+ */
+@JvmOverloads
+fun Date.toDate(
+    context: Context,
+    timeZone: TimeZone? = null
+): String {
     val calendar = Calendar.getInstance(Locale.getDefault())
     calendar.time = this
     return when (context.resources.getBoolean(R.bool.is_right_to_left)) {
@@ -62,10 +90,16 @@
                 // Right-to-left dates use slashes in year/month/day order, while the Gregorian
                 // branch uses dashes.
                 val sdf = SimpleDateFormat("yyyy/MM/dd", locale)
+                if (timeZone != null) {
+                    sdf.timeZone = timeZone
+                }
                 sdf.format(calendar.time)
             } else {
                 val locale = ULocale("ar@calendar=islamic-civil")
                 val sdf = SimpleDateFormat("yyyy/MM/dd", locale)
+                if (timeZone != null) {
+                    sdf.timeZone = timeZone
+                }
                 sdf.format(calendar.time)
             }
         }
@@ -73,6 +107,9 @@
         false -> {
             val locale = ULocale("en@calendar=gregorian")
             val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
+            if (timeZone != null) {
+                sdf.timeZone = timeZone
+            }
             sdf.format(calendar.time)
         }
     }
@@ -80,31 +117,49 @@
 /**
  * The right-to-left branch here does not check C.locale, so every right-to-left locale gets the
  * Persian calendar. Date and time order is also reversed between the two branches.
- */
-fun Date.toDateTime(context: Context): String {
+ *
+ * @param timeZone the zone to format in. When it is null, the right-to-left branch uses GMT+03:30
+ * and the Gregorian branch uses the device default zone.
+ */
+@JvmOverloads
+fun Date.toDateTime(
+    context: Context,
+    timeZone: TimeZone? = null
+): String {
     val calendar = Calendar.getInstance(Locale.getDefault())
     calendar.time = this
     return when (context.resources.getBoolean(R.bool.is_right_to_left)) {
         true -> {
             val locale = ULocale("fa@calendar=persian")
             val sdf = SimpleDateFormat("HH:mm - yyyy/MM/dd", locale)
-            // A fixed GMT+03:30 offset has no daylight-saving shifts. The Gregorian branch uses
-            // the device zone, so the same instant can show different clock times in each branch.
-            sdf.timeZone = TimeZone.getTimeZone("GMT+03:30")
+            // A fixed GMT+03:30 offset has no daylight-saving shifts. When no zone is passed, the
+            // Gregorian branch uses the device zone, so the same instant can then show different
+            // clock times in each branch.
+            sdf.timeZone = timeZone ?: TimeZone.getTimeZone("GMT+03:30")
             sdf.format(calendar.time)
         }
 
         false -> {
             val locale = ULocale("en@calendar=gregorian")
             val sdf = SimpleDateFormat("yyyy-MM-dd - HH:mm", locale)
-            sdf.format(calendar.time)
-        }
-    }
-}
-/**
- * HH is the 24-hour clock in every branch. Only the Persian branch overrides the time zone.
- */
-fun Date.toTime(context: Context): String {
+            if (timeZone != null) {
+                sdf.timeZone = timeZone
+            }
+            sdf.format(calendar.time)
+        }
+    }
+}
+/**
+ * HH is the 24-hour clock in every branch.
+ *
+ * @param timeZone the zone to format in. When it is null, the Persian branch uses GMT+03:30 and
+ * the others use the device default zone.
+ */
+@JvmOverloads
+fun Date.toTime(
+    context: Context,
+    timeZone: TimeZone? = null
+): String {
     val calendar = Calendar.getInstance(Locale.getDefault())
     calendar.time = this
     return when (context.resources.getBoolean(R.bool.is_right_to_left)) {
@@ -112,11 +167,14 @@
             if (C.locale == context.resources.getString(R.string.fa)) {
                 val locale = ULocale("fa@calendar=persian")
                 val sdf = SimpleDateFormat("HH:mm", locale)
-                sdf.timeZone = TimeZone.getTimeZone("GMT+03:30")
+                sdf.timeZone = timeZone ?: TimeZone.getTimeZone("GMT+03:30")
                 sdf.format(calendar.time)
             } else {
                 val locale = ULocale("ar@calendar=islamic-civil")
                 val sdf = SimpleDateFormat("HH:mm", locale)
+                if (timeZone != null) {
+                    sdf.timeZone = timeZone
+                }
                 sdf.format(calendar.time)
             }
         }
@@ -124,26 +182,37 @@
         false -> {
             val locale = ULocale("en@calendar=gregorian")
             val sdf = SimpleDateFormat("HH:mm", locale)
-            sdf.format(calendar.time)
-        }
-    }
-}
-/**
- * This is the same as Long.toDayMonthName, except that the Persian branch formats in GMT+03:30.
- */
-fun Date.toDayMonthName(context: Context): String {
-    val calendar = Calendar.getInstance(Locale.getDefault())
-    calendar.time = this
-    return when (context.resources.getBoolean(R.bool.is_right_to_left)) {
-        true -> {
-            if (C.locale == context.resources.getString(R.string.fa)) {
-                val locale = ULocale("fa@calendar=persian")
-                val sdf = SimpleDateFormat("dd MMM", locale)
-                sdf.timeZone = TimeZone.getTimeZone("GMT+03:30")
-                sdf.format(calendar.time)
-            } else {
-                val locale = ULocale("ar@calendar=islamic-civil")
-                val sdf = SimpleDateFormat("dd MMM", locale)
+            if (timeZone != null) {
+                sdf.timeZone = timeZone
+            }
+            sdf.format(calendar.time)
+        }
+    }
+}
+/**
+ * This is the same as Long.toDayMonthName, except that the Persian branch formats in GMT+03:30
+ * when timeZone is null.
+ */
+@JvmOverloads
+fun Date.toDayMonthName(
+    context: Context,
+    timeZone: TimeZone? = null
+): String {
+    val calendar = Calendar.getInstance(Locale.getDefault())
+    calendar.time = this
+    return when (context.resources.getBoolean(R.bool.is_right_to_left)) {
+        true -> {
+            if (C.locale == context.resources.getString(R.string.fa)) {
+                val locale = ULocale("fa@calendar=persian")
+                val sdf = SimpleDateFormat("dd MMM", locale)
+                sdf.timeZone = timeZone ?: TimeZone.getTimeZone("GMT+03:30")
+                sdf.format(calendar.time)
+            } else {
+                val locale = ULocale("ar@calendar=islamic-civil")
+                val sdf = SimpleDateFormat("dd MMM", locale)
+                if (timeZone != null) {
+                    sdf.timeZone = timeZone
+                }
                 sdf.format(calendar.time)
             }
         }
@@ -151,7 +220,10 @@
         false -> {
             val locale = ULocale("en@calendar=gregorian")
             val sdf = SimpleDateFormat("MMM dd", locale)
-            sdf.format(calendar.time)
-        }
-    }
-}
+            if (timeZone != null) {
+                sdf.timeZone = timeZone
+            }
+            sdf.format(calendar.time)
+        }
+    }
+}
